The earnings dialog builds its year-and-month label by cutting fixed character positions out of the earnings date. The dialog crashes while it is being created whenever the date is shorter than expected: a one-digit month such as "2019-5", a compact "201905", a bare year, or a null date. A stray character after a one-digit month also leaks into the label. The label should come from any reasonable date shape without crashing. A month outside 1–12 or a missing month should show the year only. Text with no four-digit year should be shown as it is. A null date should give an empty label. The QR content must stay exactly as it is today.

Today initViews takes the label straight from profit.getEarningsDate(). It reads substring(0, 4) as the year and substring(5, 7) as the month. If the first month character is '0' it uses only the second character; otherwise it uses both. The comment above the block admits the weakness: a shorter string makes substring throw. Because this runs inside onCreate, the exception happens during show(). The user gets a crash rather than a dialog with an odd label.

Here is what the present lines do with a few inputs. "2019-05" gives "2019年5月" and "2019-11" gives "2019年11月". Both are fine. "2019-5" has length 6, so substring(5, 7) throws StringIndexOutOfBoundsException. "201905" throws the same way. "2019" throws, and a null date throws a NullPointerException. "2019-5-1" does not throw, but the month slice is "5-", whose first character is not '0', so the label reads "2019年5-月". "2019-00" shows "2019年0月" and "2019-13" shows "2019年13月", although neither is a real month.

The cause is that the code assumes one fixed layout instead of reading the digits that are actually there. I don't want to patch each failing case with length checks around the two substring calls. Small guards would still mishandle the compact form and the trailing separator. So I am replacing the whole block with a small parser that walks the string: a private static formatEarningsLabel(String), helped by leadingDigits(String, int) and parseMonth(String). initViews then becomes a single setText call. Keeping the parser static and free of view access means it depends only on its argument, and it is easy to reason about apart from the dialog.

The parser works like this. It trims the text and takes the run of ASCII digits at the start. If that run is shorter than four, there is no year to show, and it returns the trimmed text unchanged. Showing what the record holds seems more honest than inventing a label or showing nothing. If the run is longer than four, the date is in compact form such as yyyyMM or yyyyMMdd. In that case the month is the next one or two digits of the same run. If the run is exactly four digits, the current code expects a separator at index 4. I keep that assumption: when the character at index 4 is not a digit, I skip exactly that one character and read up to two digits after it. I deliberately skip only one separator. Skipping every non-digit would turn something like "2019 Q3" into a month label, which is a guess the old code never made.

parseMonth turns the one or two month digits into an int. Integer.parseInt drops the leading zero on its own, which replaces the charAt(0) == '0' comparison. If the digits are missing or the value falls outside 1 to 12, parseMonth returns -1, and the label shows only the year with its suffix. I check digits against '0' to '9' explicitly rather than with Character.isDigit, so that every digit the parser accepts is a plain ASCII one. The digit strings are at most two characters long at that point, so parseInt cannot overflow.

Under the new lines, "2019-05" still gives "2019年5月" and "2019-11" still gives "2019年11月", so the common shape keeps its label. The cases that threw now work: "2019-5" gives "2019年5月", "201905" gives "2019年5月", and "2019" gives "2019年", while "20190501" gives "2019年5月" instead of "2019年50月". "2019-5-1" now gives "2019年5月" instead of "2019年5-月". A date already written as "2019年05月" gives "2019年5月", because "年" is the single separator. "2019-13" now shows "2019年", which is a visible difference from today. Text such as "pending" is shown as is, and null yields an empty label.

The "年" and "月" suffixes move into two private constants, YEAR_SUFFIX and MONTH_SUFFIX. The parser appends them from two return paths, and a single definition keeps those paths consistent. Nothing outside the class sees the constants.

One thing must not change: the QR content. It still concatenates the raw profit.getEarningsDate() with the total cost, total count, the agent code with ".0" removed, and ApiPaths.appCode, then passes the result through StringCodec.encode. Whatever reads those codes probably relies on that exact string, so only the displayed label is affected. As a consequence, a null date becomes the text "null" inside the QR payload, a point initViews does not reach today because the label code throws first. That part of initViews, and the money text built from getTotalCost, are outside this work.

The class comment at the top describes what the dialog displays. I am extending it with a sentence on which date shapes the label accepts and how it falls back. The old inline comment about the yyyy-MM expectation and the throwing substring disappears together with the code it described. All three constructor signatures and the delete button behaviour stay exactly as they are. The adapter's five-argument call and the test's call with a null listener therefore compile and behave as before up to the point of showing.

For testing, the natural place is the existing Robolectric setup, which already builds this dialog with a ProfitEntity and the real layout. A test can set different earnings dates, call show(), and read the text of R.id.profit_year. It should pin "2019-05" to "2019年5月" and "2019-11" to "2019年11月". It should check that "2019-5", "201905" and "2019" no longer throw and give "2019年5月", "2019年5月" and "2019年". It should also cover the fallbacks for "2019-13", a non-date string and null.

One edge case stays: text with leading spaces. It is trimmed before parsing, so " 2019-05" also gives "2019年5月". When the text has no year and is returned unchanged, the label shows the trimmed form. That is probably preferable to keeping stray whitespace in a centred label.

@@ -3,7 +3,9 @@
  * the record plus the stored agent code and the app code. The five-argument constructor stores the
  * layout, the record and the listener, and onCreate then sets the layout and fills the views from
  * them. The two shorter constructors set none of these. The delete button dismisses the dialog and
- * then calls the listener's onPayClick.
+ * then calls the listener's onPayClick. The label accepts yyyy-MM with any single separator, a
+ * one-digit month and a compact yyyyMM; it falls back to the year alone when no month from 1 to 12
+ * can be read, to the trimmed text when no four-digit year leads it, and to an empty label for null.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -34,6 +36,9 @@
     private ProfitEntity profit;
     private ProfitAdapter.ProfitPayListener listener;
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+
 
     public ProfitDialog(Context context) {
         super(context);
@@ -57,6 +62,39 @@
         initViews();
     }
 
+    /**
+     * Builds the label shown above the amount from an earnings date without assuming fixed
+     * positions beyond a four-digit leading year.
+     */
+    private static String formatEarningsLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        String yearDigits = leadingDigits(text, 0);
+        if (yearDigits.length() < 4) {
+            return text;
+        }
+        String year = yearDigits.substring(0, 4);
+        String monthDigits;
+        if (yearDigits.length() > 4) {
+            // Compact form such as yyyyMM or yyyyMMdd: the month follows the year directly.
+            monthDigits = yearDigits.substring(4, Math.min(6, yearDigits.length()));
+        } else {
+            // One separator after the year, as in yyyy-MM, yyyy/M or yyyy年MM.
+            int start = text.length() > 4 ? 5 : 4;
+            monthDigits = leadingDigits(text, start);
+            if (monthDigits.length() > 2) {
+                monthDigits = monthDigits.substring(0, 2);
+            }
+        }
+        int month = parseMonth(monthDigits);
+        if (month < 1) {
+            return year + YEAR_SUFFIX;
+        }
+        return year + YEAR_SUFFIX + month + MONTH_SUFFIX;
+    }
+
     private void initViews() {
 
         yearView = (TextView)findViewById(R.id.profit_year);
@@ -64,18 +102,8 @@
         qrView = (ImageView)findViewById(R.id.profit_code);
         deleteButton = (ImageButton)findViewById(R.id.ib_delete);
 
-        // Expects the earnings date to begin with a four-digit year, a separator and a two-digit
-        // month, as in yyyy-MM; a shorter string makes substring throw.
-        String year = profit.getEarningsDate().substring(0, 4) + "年";
-        String month = profit.getEarningsDate().substring(5, 7);
-        char m = month.charAt(0);
-        // Drops a leading zero from the month: "05" yields "5月", while "11" stays "11月".
-        if ((m + "").equals("0")) {
-            year = year + month.charAt(1) + "月";
-        } else {
-            year = year + month + "月";
-        }
-        yearView.setText(year);
+        // "2019-05" and "201905" both yield "2019年5月"; "2019-11" stays "2019年11月".
+        yearView.setText(formatEarningsLabel(profit.getEarningsDate()));
         moneyView.setText("¥" + profit.getTotalCost());
 
         // Joins date, total cost, total count, agent code and app code with "/", passes the result
@@ -97,4 +125,22 @@
             }
         });
     }
+
+    // Returns the run of ASCII digits starting at start, which may be empty.
+    private static String leadingDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reads one or two month digits, dropping a leading zero; -1 when absent or outside 1 to 12.
+    private static int parseMonth(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
 }
